Every QM express ad instance puts its view into the same shared QM container. When a second instance is shown while the first is still on screen, the first one's view is simply wiped from the container. That first instance is never told it was closed, so it most likely still thinks it is playing. Its next showAd is then refused as "already playing", even though nothing of it is visible. Showing one QM ad over another should properly close the one being replaced, so that each instance's state matches what is actually on screen.

The ad places its view with `_show`. It calls `removeAllViews()` on `ViewMgr.getInst().getQMOContainer()`, adds `_ad`, positions the container from `_param` and calls `toShow()`. The container comes from a singleton view manager, so every `QMExpressAd` uses the same one. The channel manager creates a separate instance for each id through `creator(context, id)`, so several instances sharing that container is the normal case.

The comment above `removeAllViews` says its purpose is to make sure only this ad's view sits in the container. For views that belong to nobody, that is fine. For a view that belongs to another `QMExpressAd` it is a problem. That view disappears, but its owner's `closeAd` never runs, so its `toClose()` is never called. Its play state therefore probably stays at whatever `toShow()` set it to.

`showAd` guards on `_playstate == 1` and only logs "showAd:广告正在播放中" in that case. So the replaced instance refuses every later show request until something else resets it. Take instance "a" showing with its view in the container, and instance "b" loaded (`_loadstate == 2`). A call to `showAd` on "b" runs `_show`, which wipes "a"'s view and adds "b"'s. Instance "a" gets no close transition. A later `showAd` on "a" then only prints the playing-in-progress error, while the screen shows "b". The JS side also likely never hears that "a" went away, because the close notification probably goes out through `toClose`.

The cause is that no instance knows which one currently holds the container. I want a single static reference to the instance whose view is in the container. Before `_show` takes the container, it checks that reference. If another instance holds it, `_show` calls that instance's `closeAd()`, so the replaced ad goes through its normal close path: its view is removed and `toClose()` runs. After adding its own view, `_show` records itself as the holder.

The static field is the right scope because the container itself is global to the process. A per-instance flag would not help, since the instance doing the wiping has no link to the one being wiped.

I considered dropping `removeAllViews` and removing only the previous holder's view. I keep it instead, because it still clears views that nobody tracks. Keeping it means the container ends up with exactly the same contents as today after a show. I only rewrite its comment, because the old wording implies that wiping other views is harmless, which is the false assumption behind this bug.

Routing the replacement through the other instance's own `closeAd()` is better than having `_show` reach into that instance's fields. `closeAd` is already the one place that pairs detaching the view with the `toClose()` transition. Whatever the base class does on close, such as notifying the script layer or resetting `_loadstate` and `_playstate`, then happens exactly as if the game had closed that ad itself.

The reference also has to be released, or a stale holder would be closed a second time later. `closeAd` clears it when the holder is the instance being closed. `destroyAd` only delegates to `closeAd`, so it releases the container too without any change of its own.

The other release point is `onADClosed`, where the user closes the ad from inside its view and `adEnd()` is reported. If the reference stayed set there, the next show of a different instance would call `closeAd` on an ad that has already ended. That would fire a second close transition on top of `adEnd`. So `onADClosed` clears the reference when it belongs to this instance, and I put the clearing and the release in `closeAd` into one small private helper. I leave the view itself in place in `onADClosed`, as today. Removing it there would change what the user sees, and that is a separate question from who holds the container.

There are a few edge cases. If the holder is `this`, `_show` must not close itself. In practice that would only happen through a path that skips the `_playstate` guard in `showAd`, but the identity check makes it safe regardless. Calling `closeAd` on the previous holder removes its view before `removeAllViews` runs. That is harmless, since removing a view that is no longer a child is a no-op on Android, and `removeAllViews` then finds nothing of it. An instance that never showed and is closed through `destroyAd` is not the holder, so the reference is left alone.

All of this runs on the UI thread, where view callbacks and container changes already have to happen. So the static field needs no synchronisation beyond what the surrounding view code already assumes.

With the change, the same "a" then "b" sequence behaves differently. `_show` on "b" sees "a" as holder and calls "a".closeAd(): the view is removed, the holder is cleared, and `toClose()` runs. It then clears the container, adds "b"'s view, records "b" as holder and calls `toShow()`. A later `showAd` on "a" no longer meets `_playstate == 1`, probably, so it proceeds by its load state and can load and show again. When "b" is closed from inside its view, `onADClosed` releases the container before `adEnd()`. A subsequent show of "a" then finds no holder and closes nothing.

A test should create two instances, mark both loaded and show one after the other. It should check that the first instance's close transition fired exactly once and that its next `showAd` is not refused. It should also check that showing a second ad after the first was closed from inside its view does not trigger another close on the first.

@@ -25,6 +25,13 @@
      * extra.
      */
     private JSONObject _extra;
+    /**
+     * The instance whose view currently occupies the shared QM container. Every QMExpressAd
+     * places its view in the same container, so an instance about to show closes the holder
+     * through its closeAd; otherwise the holder would keep its playing state with no view on
+     * screen and refuse its next showAd.
+     */
+    private static QMExpressAd _containerOwner;
     public static QMExpressAd creator(Context context, String id) {
         QMExpressAd qmad = new QMExpressAd();
         qmad.TAG = "QMExpressAd(" + id +"):";
@@ -80,10 +87,19 @@
     }
     protected void _show() {
         Log.d(TAG,"_show");
-        // removeAllViews first clears anything else in the container, so only this ad view is
-        // placed there.
+        // The container is shared by every QMExpressAd, so a view left there by another instance
+        // is closed through that instance's closeAd first. Wiping it silently would skip its
+        // close transition and leave it believing it is still playing.
+        QMExpressAd previous = _containerOwner;
+        if (previous != null && previous != this) {
+            Log.d(TAG,"_show:closing " + previous._id);
+            previous.closeAd();
+        }
+        // removeAllViews then clears anything untracked left in the container, so only this ad
+        // view is placed there.
         ViewMgr.getInst().getQMOContainer().removeAllViews();
         ViewMgr.getInst().getQMOContainer().addView(_ad);
+        _containerOwner = this;
         Utils.setViewPoistion(ViewMgr.getInst().getQMOContainer(),getADParams());
         toShow();
     }
@@ -92,7 +108,18 @@
     public void closeAd() {
         Log.d(TAG,"closeAd");
         ViewMgr.getInst().getQMOContainer().removeView(_ad);
+        _releaseContainer();
         toClose();
+    }
+
+    /**
+     * Gives up the shared container if this instance holds it, so no later show closes this
+     * instance again.
+     */
+    private void _releaseContainer() {
+        if (_containerOwner == this) {
+            _containerOwner = null;
+        }
     }
 
     private int getADParams() {
@@ -158,6 +185,9 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // Closed from inside its view, this instance no longer holds the container, so showing
+        // another instance later does not run a second close on it.
+        _releaseContainer();
         adEnd();
     }
 
